A segment's key points can only be found in the unit they were supplied in: one segment carries kmstart and kmend, the next mistart and miend. Anything reading a mixed set of segments has to know all four property names, check which pair is there and do the arithmetic itself. Let callers ask a segment for its start and end in kilometres or miles whichever was supplied, and let them restate a segment so that only the chosen unit's pair remains in its "ref" properties. Segments that nobody restates must keep exactly the properties they have today.

Today setKeyPoints takes a flag and two doubles and writes one of two disjoint pairs into the "ref" domain: kmstart and kmend when metric_or_usc is true, mistart and miend when it is false. The flag itself is not kept. After the call, the only trace of the unit is which property names happen to exist.

That is fine for a single segment and awkward for a collection. Whoever reads the record has to probe for kmstart, fall back to mistart, cast from Object and carry a conversion factor. The feature encoder walks getDomains, getPropertyNames and getProperty generically, so a mixed set of rows gives it features whose range sits under different names from one to the next, with nothing in the record to even that out.

Two values show the gap. After setKeyPoints(false, "L1", 10.0, 20.0), getProperty("ref", "mistart") gives 10.0 and getProperty("ref", "kmstart") gives null. With the new code, getKeyPoints(false) returns 10.0 and 20.0 untouched, and getKeyPoints(true) returns about 16.09344 and 32.18688. Going the other way, a metric range starting at 1.609344 reads as a start of 1.0 when miles are asked for.

Reading alone does not help a consumer that iterates over property names, so I also want an operation that changes the stored pair. convertKeyPoints(true) on the example above leaves kmstart and kmend in "ref" and drops mistart and miend. From then on every existing route out of the record, iteration as well as copyTo, sees one unit without knowing that a conversion took place.

The obvious alternative is to have setKeyPoints always write both pairs. I reject it because it would put extra properties into every record and so, probably, into every download already being consumed. Clearing the opposite pair inside setKeyPoints is tempting too, but a caller may legitimately call it once per unit with figures from its source, and that must keep working. So setKeyPoints stores what it stores now, and restating is something a caller asks for explicitly.

When both pairs are present, the requested unit's own pair wins and no arithmetic is done. Supplied figures are better than derived ones, and two source ranges need not agree to the last digit. Conversion is only the fallback when the requested pair is incomplete.

Completeness needs care because setProperty accepts any Object under any name, including these four. I treat a pair as usable only when both ends are instances of Number; a lone start, or a start held as text, counts as absent. If neither unit has a usable pair, getKeyPoints returns null and convertKeyPoints returns false and leaves the domain as it was. getProperty already answers null for an unknown domain, so a record whose "ref" was never filled takes the same path without a special case. One small consequence is that a pair set by hand as integers comes back from convertKeyPoints as doubles, which matches what setKeyPoints stores anyway.

I could have convertKeyPoints call setKeyPoints to write the new pair, but that method also writes lrsid. I would have to read it back as an Object, cast it, and would end up creating a null lrsid on a record that never had one. Writing the two ends directly avoids this. lrsid itself stays as it is: restating a length in another unit does not change which line it is measured along. I am assuming the identifier is not specific to a unit, and that is worth confirming against the data source.

For the factor I use 1.609344 kilometres to the mile, the international definition. The US survey mile differs by about two parts in a million, which comes to roughly a third of a metre over a hundred miles and is probably far below the precision of these ranges. Miles to kilometres multiplies and kilometres to miles divides by the same constant, so there is no second, rounded factor to drift from the first. I do not round the results; how many digits to print belongs to whoever writes the output.

The unit now has to be turned into a property name in several places, so a small helper yields "km" or "mi" and the start and end names are built from it. setKeyPoints uses it as well, which keeps writer and readers from drifting apart, and the names it produces are the same four as before. Dropping a property is a new need for this class; I keep that helper private, since a general removal would raise the question of what an emptied domain means. Here it does not come up, because the requested pair is written before the other one goes.

There is one trap for callers. getPropertyNames hands out the keySet of the inner map itself, so restating a segment in the middle of a loop over "ref" changes the map under the iterator and will normally end in a ConcurrentModificationException. Copying the key set would avoid it, but it would also change what that method returns for everyone, so I state the restriction in its comment. copyTo deserves a similar remark: it writes whatever is stored, and a destination filled before the restating keeps its old ref_mistart entry, so the conversion has to come first.

Tests should pin both directions of conversion with a small tolerance, and exact values when the requested unit is the stored one. They should check that a record holding both pairs returns the requested pair unconverted, and that after convertKeyPoints the opposite names are gone from getPropertyNames("ref") while lrsid and the other referencing properties survive. A record without key points, and one with only a start, should give null and false with nothing altered. Finally, a record that is never restated should still produce the same keys through copyTo as it does now.

@@ -2,7 +2,8 @@
  * Holds one traffic segment's identifier, a referencing geometry and a two-level map of properties
  * grouped by domain name. Callers fill the "ref" domain through setKeyReferencing and
  * setKeyPoints, or any domain through setProperty. They then flatten one domain into a destination
- * map with copyTo. The geometry object is created once, and setMidpoint and setGeometry only
+ * map with copyTo. Key points can be read in either unit with getKeyPoints and restated in one unit
+ * with convertKeyPoints. The geometry object is created once, and setMidpoint and setGeometry only
  * change it in place.
  */
 package com.wellalin.traffic.actions.download.json;
@@ -15,6 +16,9 @@
 
 public class TrafficSegmentJSONRec {
 
+	/** Kilometres in one international mile. */
+	private static final double KM_PER_MILE = 1.609344;
+	
 	public String ID;
 	
 	public TrafficSegmentJSONRec(String id) {
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Unlike getProperty, this throws NullPointerException for a domain that was never set,
-	 * because keySet is called on the null lookup result.
+	 * because keySet is called on the null lookup result. The result is a live view, so do not
+	 * call convertKeyPoints while iterating over the names of "ref".
 	 */
 	public Iterable<String> getPropertyNames(String domain) {
 		return domain_properties.get(domain).keySet();
@@ -63,6 +68,13 @@
 		domainData.put(propname, value);
 	}
 	
+	private void removeProperty(String domain, String propname) {
+		HashMap<String,Object> domainData = domain_properties.get(domain);
+		if( domainData != null ) {
+			domainData.remove(propname);
+		}
+	}
+	
 	public void setKeyReferencing(String regionID, String routeID, int rfc,
 			int rsystemtype, int dir) {
 		setProperty("ref", "regionid", regionID);
@@ -77,21 +89,65 @@
 	 * lrsid is stored either way.
 	 */
 	public void setKeyPoints(boolean metric_or_usc, String lrsID, double start, double end) {
+		String unit = unitPrefix(metric_or_usc);
 		setProperty("ref", "lrsid", lrsID);
-		
-		if( metric_or_usc ) {
-			setProperty("ref", "kmstart", start );
-			setProperty("ref", "kmend", end);
-		} else {
-			setProperty("ref", "mistart", start);
-			setProperty("ref", "miend", end);
+		setProperty("ref", unit + "start", start);
+		setProperty("ref", unit + "end", end);
+	}
+
+	private static String unitPrefix(boolean metric_or_usc) {
+		return metric_or_usc ? "km" : "mi";
+	}
+
+	/** Start and end as stored in that unit, or null unless both are there as numbers. */
+	private double[] storedKeyPoints(boolean metric_or_usc) {
+		Object start = getProperty("ref", unitPrefix(metric_or_usc) + "start");
+		Object end = getProperty("ref", unitPrefix(metric_or_usc) + "end");
+		if( start instanceof Number && end instanceof Number ) {
+			return new double[] { ((Number) start).doubleValue(), ((Number) end).doubleValue() };
 		}
+		return null;
+	}
+
+	/**
+	 * Returns start and end, in kilometres when the flag is true, otherwise in miles. A range
+	 * stored in that unit is returned as it is; one stored only in the other unit is converted.
+	 * Returns null when neither unit has both ends.
+	 */
+	public double[] getKeyPoints(boolean metric_or_usc) {
+		double[] range = storedKeyPoints(metric_or_usc);
+		if( range == null ) {
+			range = storedKeyPoints(!metric_or_usc);
+			if( range != null ) {
+				for( int i = 0; i < range.length; i++ ) {
+					range[i] = metric_or_usc ? range[i] * KM_PER_MILE : range[i] / KM_PER_MILE;
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Restates the stored range in the given unit and drops the properties of the other unit;
+	 * lrsid is kept. Returns false, changing nothing, when there is no range to restate.
+	 */
+	public boolean convertKeyPoints(boolean metric_or_usc) {
+		double[] range = getKeyPoints(metric_or_usc);
+		if( range == null ) {
+			return false;
+		}
+		setProperty("ref", unitPrefix(metric_or_usc) + "start", range[0]);
+		setProperty("ref", unitPrefix(metric_or_usc) + "end", range[1]);
+		removeProperty("ref", unitPrefix(!metric_or_usc) + "start");
+		removeProperty("ref", unitPrefix(!metric_or_usc) + "end");
+		return true;
 	}
 
 	/**
 	 * Each key is written as domain + "_" + property, so domain "ref" with property "rfc" becomes
 	 * "ref_rfc". Returns how many entries were written, which is 0 for an unknown domain; a
-	 * destination entry with the same key is replaced.
+	 * destination entry with the same key is replaced. Key points are copied in the unit they are
+	 * stored in, so call convertKeyPoints first when the destination needs a particular one.
 	 */
 	public int copyTo(String domain, Map<String, Object> destination) {
 		HashMap<String,Object> domainData = domain_properties.get(domain);
